A successful response to the existing-appointment check can leave the caller with no answer at all. If the follow-up's date text does not match the server pattern, or the follow-up data is not shaped as expected, the handler throws and the callback never runs. We want the callback to run for these responses too. A follow-up with an unreadable date should still be reported, with null for the date. Data of the wrong shape should give two nulls, as an empty list does.

The success path assumes that everything below the top-level object is well formed. It reads the follow-ups with getJSONArray, takes the entry with getJSONObject, and hands the entry's date text to serverFormat.parse. Each of these throws when the content is not what it expects, and nothing in this path catches it. The exception leaves invoke before callback is reached, so whoever waits for the answer gets neither an appointment nor the two nulls that stand for none.

The isNull check in front only rules out an absent or null value under its key; it says nothing about the type. Suppose the follow-ups arrive as an object, {}, instead of an array. The check passes, getJSONArray throws a JSONException, and callback is not called. With optJSONArray the same payload gives null, no entry is chosen, and control reaches callback(null, null). An array whose chosen element is a plain string rather than an object goes the same way through optJSONObject.

The date needs a different answer. Take an entry whose reported field is the string "A17" and whose date text is "soon". Today parse throws a ParseException and the caller learns nothing. Reporting two nulls would be easy, but it would say there is no appointment when the server has just returned one, and a caller could well go on to book a second. The callback already accepts a null date, so I report "A17" with null. The optString default does not help here: it covers an absent field, but any text that fails to match the pattern still makes parse throw, and so does the default itself if it does not match.

I considered wrapping the whole branch in one try that falls back to two nulls. It would be shorter, but it would blur the two situations, and if callback sat inside it, an exception raised by the caller's own code could be swallowed or lead to a second call. Catching only ParseException around the parsing and formatting keeps the scope tight. Passing the raw date text through is also tempting, but the second argument is a date in display form, and handing over unformatted text would quietly break that expectation.

For well-formed data the result stays as it is: the same length threshold, the same index, the same two formats and the same fallback text if formatting yields null. The one thing callers will notice is a new combination, a non-null first value with a null date. The types already allow it, but callers that treat the two values as a pair still have to be checked. The comments on the overall contract and on the null report need to mention the new cases.

Tests should pin down a valid entry giving its field and the formatted date, "soon" giving the field and null, an object in place of the array giving two nulls, and a non-object entry giving two nulls. Each should also assert that callback runs exactly once, since a missing call is the actual fault here.

@@ -4,14 +4,16 @@
  * payload, so it can be passed wherever that four-argument handler is expected. On a usable JSON
  * payload it takes one entry from a follow-up array at a fixed index. It rewrites that entry's
  * date from the server pattern into UIHelper's display pattern, then reports one field of the
- * entry together with that date. Any other outcome reports two nulls, and failures are first
- * passed to NetworkService.handleErrorCode.
+ * entry together with that date, or with null if the date text does not match the server pattern.
+ * Any other outcome reports two nulls. A missing array or entry does so directly, while a failed
+ * request or an unusable payload is first passed to NetworkService.handleErrorCode.
  */
 package com.selmefen.psxmobile.Services
 
 import android.icu.text.SimpleDateFormat
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.selmefen.psxmobile.UIHelper
+import java.text.ParseException
 import java.util.Date
 import org.json.JSONObject
 
@@ -22,18 +24,27 @@
         // that is not a JSONObject (a JSONArray or null, for example), or JSON null under the
         // checked key all go to the else branch.
         if (success && (data is JSONObject) && !data.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())) {
-            val followups = data.getJSONArray(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getJSONArray$val_followUps$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())
+            // The opt accessors give null instead of throwing when the value is not an array or the
+            // entry is not an object, so both cases end in the null report below.
+            val followups = data.optJSONArray(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getJSONArray$val_followUps$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())
             // Only an array longer than the constant threshold yields a result; shorter arrays
             // fall through to the null report below.
-            if (followups.length() > `LiveLiterals$CustomerServiceKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()) {
-                val followup = followups.getJSONObject(`LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_getJSONObject$val_item$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())
+            val followup = if (followups != null && followups.length() > `LiveLiterals$CustomerServiceKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()) {
+                followups.optJSONObject(`LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_getJSONObject$val_item$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())
+            } else {
+                null
+            }
+            if (followup != null) {
                 val serverFormat: SimpleDateFormat = SimpleDateFormat(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_$init$$val_spf$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`())
                 // If the date field is absent, optString returns the supplied default instead, so
-                // parse always receives a non-null string.
-                val date: Date = serverFormat.parse(followup.optString(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`(), `LiveLiterals$CustomerServiceKt`.`String$arg_1$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()))
-                var dateStr: String? = UIHelper.DISPLAY_SERVER_FORMAT_STRING.format(date)
-                if (dateStr == null) {
-                    dateStr = `LiveLiterals$CustomerServiceKt`.`String$branch$when$val_dateStr$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()
+                // parse always receives a non-null string. Text that does not match the server
+                // pattern makes parse throw; the entry is then reported without a date, because
+                // the appointment exists either way.
+                val dateStr: String? = try {
+                    val date: Date = serverFormat.parse(followup.optString(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`(), `LiveLiterals$CustomerServiceKt`.`String$arg_1$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()))
+                    UIHelper.DISPLAY_SERVER_FORMAT_STRING.format(date) ?: `LiveLiterals$CustomerServiceKt`.`String$branch$when$val_dateStr$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerAppointment$class_CustomerService`()
+                } catch (e: ParseException) {
+                    null
                 }
                 // opt returns the raw value, and as? String yields null for anything that is not a
                 // String. A numeric value such as 42 therefore arrives as null rather than "42",
@@ -44,8 +55,9 @@
                 return
             }
 
-            // Reached when the array is not long enough, for example when it is empty; this is
-            // reported the same way as having no data.
+            // Reached when there is no array, when it is not long enough, for example when it is
+            // empty, or when the chosen entry is not an object; all of these are reported the same
+            // way as having no data.
             callback(null, null)
         } else {
             // The raw status code and error text go to handleErrorCode first, and callback is
